Clicking a photo opens a slideshow that holds only the photos of the clicked set. On a screen with several photo sets, the user has to close the slideshow and click a photo in the next set to go on, although the slideshow already carries the title and share link of the whole item. Please let whoever creates the click listener ask for a slideshow that runs through all photo sets on the screen in screen order, opening at the clicked photo. Listeners created as they are today must keep opening only the clicked set.

On a click, the listener takes the current UI state, keeps the cells that are a PhotoSetCellModel, and picks the first one whose id equals model.id. It maps that one set's photoSet to Slide objects and puts them into the arguments for SlideShowActivity. The other photo sets in item.cellModels are looked at only during the index lookup for tracking and the id search, and their photos never reach the slideshow.

The restriction sits oddly with the rest of the arguments. packageId, title and shareUrl all come from item, so the slideshow is already presented as belonging to the whole item, and only the slides are limited to one set. The data for a longer slideshow is also at hand, because the filtered list of sets exists for a moment before firstOrNull reduces it to a single model. What is missing is a way to ask for all the sets, and a starting index that fits the longer list.

I make this a constructor parameter, acrossSets, placed last and defaulting to false. PhotoSetCellBinder creates the listener with GalleryClickListener(this, model, i), and that call keeps compiling and keeps its single-set slideshow. Spanning all sets unconditionally would be simpler, but it would change what every existing click on a screen with several photo sets opens, and a set that is meant to stand alone would lose its boundaries. The choice belongs to the code that creates the listener, because only that code can know which behaviour a given screen wants.

The delicate part is arguments.subbuzzIndex. Today it receives position, the clicked photo's index within its own set, which is correct only while the slides begin with that set. Once slides from earlier sets come first, the same number points at a different photo. The index therefore has to grow by the number of slides that precede the clicked set. To get that number I need to know where the clicked set stands among the photo sets, so I search with indexOfFirst instead of firstOrNull. Both stop at the first matching id, so the same set is chosen, and a result of -1 takes the place of null as the case in which nothing opens.

I build the slides in three parts: those before the clicked set, those of the clicked set, and those after it. The first and last parts are empty unless acrossSets is true. The start index is then slidesBefore.size + position in both modes, with no second condition to keep in step with the first. Counting the slides that were actually built also means that the offset cannot disagree with the list it indexes. The mapping from photo to Slide is now needed for several sets, so it moves into a small private function, slidesOf, with the same credit and url arguments.

Take a screen whose photo sets hold 4, 3 and 5 photos, and a click on the second photo of the middle set, so position is 1. The present code passes 3 slides and a subbuzzIndex of 1. With acrossSets left at false, slidesBefore is empty, and the result is again 3 slides and index 1. With acrossSets set to true, there are 4 slides before, 3 from the clicked set and 5 after, which makes 12 slides and an index of 5. That is the second photo of the middle set, the one that was clicked.

The ends of the list need no special handling. If the clicked set is the first one, take(0) gives an empty list and the index stays equal to position. If it is the last one, drop returns nothing and no slides follow. With only one photo set on the screen, both modes give the same slides and the same index. Cells of other types between the sets are filtered out beforehand, so they do not shift the offset.

One case deserves a remark. The set is matched by id in the current state, so it may hold fewer photos than the model that was clicked. In that case position can lie past the end of the set, as it can today, and in the spanning mode it may land on a photo of the following set. I leave this as it is, since ids probably stay tied to unchanged content while the screen is open.

A test should pin down the default first: several sets, three constructor arguments, and only the clicked set's slides with index equal to position. With the option on, it should check the order of the slides and the start index for a click in the first, middle and last set. A model whose id is absent from the state should post no intent in either mode. The comments on the id match and on the index, together with the file header and the KDoc, have to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one photo of a photo set. It first logs the click with the set's index among
  * the detail screen's cells. It then finds the set again in the current UI state by id and turns
- * its photos into slides. Finally it posts a slideshow intent through the view model's share
+ * its photos into slides. On request the photos of the screen's other photo sets become slides
+ * too, in screen order. Finally it posts a slideshow intent through the view model's share
  * handler, leaving the launch to whoever observes intentEvents.
  */
 package app.veltador.cells
@@ -22,11 +23,14 @@
  *
  * @param model The clicked photo set cell.
  * @param position Holds the index of the item in relation to the photo set.
+ * @param acrossSets Whether the slideshow runs through all photo sets of the screen, starting at
+ * the clicked photo, instead of showing the clicked set alone.
  */
 class GalleryClickListener(
     private val cell: PhotoSetCellBinder<*>,
     private val model: PhotoSetCellModel,
-    private val position: Int
+    private val position: Int,
+    private val acrossSets: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Without an action handler the click does nothing, not even tracking.
@@ -48,28 +52,35 @@
             // If uiState holds no value, the click is tracked and nothing opens.
             val item = viewModel.uiState.value
             if (item != null) {
-                // The set is matched by id, so the slides come from whichever set in the current
+                // The set is matched by id, so the clicked set is whichever set in the current
                 // state has the clicked model's id; if none does, nothing opens.
-                val photoSetModel = item.cellModels
+                val photoSetModels = item.cellModels
                     .filterIsInstance<PhotoSetCellModel>()
-                    .firstOrNull { photoSet ->
-                        photoSet.id == model.id
+                val clickedSetIndex = photoSetModels.indexOfFirst { photoSet ->
+                    photoSet.id == model.id
+                }
+                if (clickedSetIndex >= 0) {
+                    // The slides of the other sets keep their screen order around the clicked set.
+                    val slidesBefore: List<Slide> = if (acrossSets) {
+                        photoSetModels.take(clickedSetIndex).flatMap { slidesOf(it) }
+                    } else {
+                        emptyList()
                     }
-                if (photoSetModel != null) {
-                    val photoSet = photoSetModel
-                        .photoSet
-                        .map { photo ->
-                            Slide(photo.credit, photo.url)
-                        }
+                    val slidesAfter: List<Slide> = if (acrossSets) {
+                        photoSetModels.drop(clickedSetIndex + 1).flatMap { slidesOf(it) }
+                    } else {
+                        emptyList()
+                    }
+                    val clickedSlides = slidesOf(photoSetModels[clickedSetIndex])
 
                     val arguments = SlideShowActivity.Arguments()
                     arguments.packageId = item.id
-                    // This is the clicked photo's index within the set, not the set's cell index
-                    // tracked above.
-                    arguments.subbuzzIndex = position
+                    // This is the clicked photo's index among all slides, not the set's cell index
+                    // tracked above. Without acrossSets it equals the index within the set.
+                    arguments.subbuzzIndex = slidesBefore.size + position
                     arguments.title = item.title
                     arguments.shareUrl = item.shareUrl
-                    arguments.slides = photoSet
+                    arguments.slides = slidesBefore + clickedSlides + slidesAfter
                     val application = viewModel.getApplication<Application>()
                     val slideShowIntent = Intent(application, SlideShowActivity::class.java)
                     slideShowIntent.putExtras(arguments.bundle as Bundle)
@@ -79,4 +90,9 @@
             }
         }
     }
+
+    private fun slidesOf(photoSetModel: PhotoSetCellModel): List<Slide> =
+        photoSetModel.photoSet.map { photo ->
+            Slide(photo.credit, photo.url)
+        }
 }
